When part of the first load on the sites screen fails, nobody outside the view model can tell which part it was. A failed banner or interval request is only logged, and an answer that arrives without a success code is dropped silently, even for categories. The only way to try again is to request everything.

The screen should be able to learn which of banners, rotation interval and categories failed, and ask for just those again. It should also know while such a retry is running. Existing loading, refresh and error text should behave as they do today.

loadInitialData fetches three things in a row: banners, the banner interval and the site categories. Each request sits in its own try block, so one failure does not stop the next. That part is sound. What is missing is any memory of the outcome once the function returns.

There are two ways for a request to go wrong, and they are treated differently. An exception is logged, and for categories it also puts a text into error. An answer that is not successful, or whose code is neither 200 nor 0, fails the if condition and nothing happens at all: no log, no state, no text. So a category request answered with a server error leaves the state exactly as if it had never been made.

Take banners that throw while the other two succeed. Under the present lines the log gets one entry, banners keeps whatever it held, error is untouched, and the screen cannot distinguish this from a server that simply has no banners. The remedy open to the user is a pull to refresh, which as far as I know of the program also empties the category map and reloads the current category with a forced fetch. That is a lot of work to recover one small list.

What I want is a record per part. An enum with the three parts and a set of those whose last request failed is the smallest thing that answers the question. In the example above the set becomes BANNERS alone, and a retry then calls getBanners and neither of the other two. When that call succeeds, the banners are cached and shown as in a normal load and the set is empty again.

The natural home for such a field would be the UI state, next to error. The flow, however, is built from app.ui.sites.SitesUiState, which is spelled out with its package and is a different class from the one nested here. Widening that class means touching another file, so I prefer separate read-only flows beside state. The screen can collect them when it needs them, and nobody who reads state is affected.

To request a single part, the three try blocks have to be callable on their own. I turn each into a private suspend function and leave its body almost as it is. A parameter on loadInitialData with conditions around each block would also work, but it nests everything one level deeper and mixes selection with loading. A small function that takes a set of parts and calls the matching loaders keeps the selection in one place, and the order stays banners, interval, categories.

loadInitialData keeps its name, its visibility and its empty parameter list, and passes all three parts. That matters because the screen calls it from a launched effect, the refresh block calls it too, and both expect a complete load. They get the same requests in the same order, and as a side benefit their outcomes feed the record as well, so a pull to refresh that succeeds clears earlier marks.

Success and failure need to be marked at precise points. A part leaves the set only after its value is cached and put into the state. It enters the set in two places: an else branch on the success check, and the catch block. A null body falls into the else branch, because its code is null and matches neither 200 nor 0. The comment there says such a response is skipped; it should now say it counts as failed.

Cancellation deserves care. The catch blocks take every Exception, and that includes CancellationException. The screen's effect is cancelled when the screen leaves, so a request in flight would land in the catch block and be marked as failed although nothing is wrong with the server. I let the marking step ignore that one type, so the part keeps whatever mark it had. The existing logging and error text in that case stay as they are, since changing them is a separate question.

The retry itself is a public function that reads the set once, does nothing when it is empty, and launches in viewModelScope. A second tap during a running retry must not send the same requests twice. A boolean flow with compareAndSet serves as both the guard and the progress signal, and a finally block resets it so that it cannot stay true after a cancellation. I don't reuse isLoading for this, because loading a category's sites also writes it and the two would interfere.

The error text needs one decision. A category exception sets it, and none of the three loaders ever clears it, so after a successful retry the screen would still say that loading failed. I clear it at the start of a retry, but only if categories are among the parts being retried. If the request throws again, the catch block puts the same text back. The cost is that an error from elsewhere can vanish when categories are retried, which I accept because the user has just asked for another attempt.

I deliberately don't set the error text for a category answer with a bad code, tempting as it is. Today that case shows nothing, and callers who load everything should keep seeing what they see now. With code 500 in a category body, the present lines leave no trace; the new lines put CATEGORIES into the set and leave error alone. The comment above the error update has to reflect this, since banner and interval failures are no longer merely logged.

Initialisation order matters as well. The init block may launch loading during construction, and viewModelScope usually runs on the immediate main dispatcher, so the loaders could reach the new flows before the constructor finishes. Both flows must therefore be declared above init, directly after state. When both lists come from the cache, no request runs and the set is simply empty, which is the right answer.

Tests should pin down that a throwing banner call yields exactly BANNERS, that an unsuccessful category answer yields CATEGORIES with error still null, and that a retry after a banner failure calls neither getConfig nor getSiteCategories. They should also check that a second retry call during a pending one sends nothing, that the progress flag returns to false after a repeated failure, and that a cancelled load leaves the set unchanged. One more case should confirm that a category retry clears the text and that a second exception restores it.

@@ -4,7 +4,8 @@
  * loads banners, the rotation interval and categories from the network and caches each for 24
  * hours (86,400,000 ms). Category sites are looked up first in the in-memory map, then in the
  * cache, and only then fetched by a background loader. requestedCategoryId always holds the most
- * recent request.
+ * recent request. Parts of the initial load that failed are listed in failedSections, and
+ * retryFailedSections requests only those again.
  */
 package app.ui.sites
 
@@ -16,6 +17,7 @@
 import com.galberen.vpn.data.model.Banner
 import com.galberen.vpn.data.model.Site
 import com.galberen.vpn.data.model.SiteCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,13 @@
         val error: String? = null
     )
 
+    /** The parts of the initial load. Each has its own request and can fail on its own. */
+    enum class InitialSection {
+        BANNERS,
+        BANNER_INTERVAL,
+        CATEGORIES
+    }
+
     companion object {
         private const val TAG = "SitesViewModel"
     }
@@ -50,6 +59,18 @@
     /** The category last asked for; a late answer for an earlier one does not replace its sites. */
     internal var requestedCategoryId: Int? = null
     val state: StateFlow<app.ui.sites.SitesUiState> = mutableState.asStateFlow()
+
+    // Both flows below are declared before init, because the load started there writes to them.
+    private val mutableFailedSections = MutableStateFlow<Set<InitialSection>>(emptySet())
+    /**
+     * The parts whose last request failed, by an exception or by an answer other than success. A
+     * part leaves the set as soon as a request for it succeeds.
+     */
+    val failedSections: StateFlow<Set<InitialSection>> = mutableFailedSections.asStateFlow()
+
+    private val mutableIsRetrying = MutableStateFlow(false)
+    /** True while [retryFailedSections] is waiting for its answers. */
+    val isRetrying: StateFlow<Boolean> = mutableIsRetrying.asStateFlow()
 
     init {
         // Show cached data right away; hit the network only when either list is missing
@@ -77,23 +98,50 @@
     }
 
     internal suspend fun loadInitialData() {
+        loadSections(InitialSection.values().toSet())
+    }
+
+    /** Requests the given parts one after the other, always in the order below. */
+    private suspend fun loadSections(sections: Set<InitialSection>) {
+        // Each loader has its own try block, so a failure in one still lets the next run.
+        if (InitialSection.BANNERS in sections) loadBanners()
+        if (InitialSection.BANNER_INTERVAL in sections) loadBannerInterval()
+        if (InitialSection.CATEGORIES in sections) loadCategories()
+    }
+
+    private fun markLoaded(section: InitialSection) {
+        mutableFailedSections.update { it - section }
+    }
+
+    private fun markFailed(section: InitialSection, cause: Exception? = null) {
+        // A cancelled request says nothing about the server, so the part keeps its earlier mark.
+        if (cause is CancellationException) return
+        mutableFailedSections.update { it + section }
+    }
+
+    private suspend fun loadBanners() {
         // Responses with code 200 or 0 are treated as success
         try {
             val bannersResponse = apiService.getBanners()
             // When the body is null, code.let receives null and fails both comparisons, so that
-            // response is skipped.
+            // response counts as failed.
             if (bannersResponse.isSuccessful && bannersResponse.body()?.code.let { it == 200 || it == 0 }) {
                 // A successful response without data stores and shows an empty list, which stays
                 // cached for the full day.
                 val bannersData = bannersResponse.body()?.data ?: emptyList()
                 CacheManager.set("banners", bannersData, 86_400_000L)
                 mutableState.update { it.copy(banners = bannersData) }
+                markLoaded(InitialSection.BANNERS)
+            } else {
+                markFailed(InitialSection.BANNERS)
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载轮播图失败", e)
-        }
-
-        // Each request has its own try block, so a failure in one still lets the next run.
+            markFailed(InitialSection.BANNERS, e)
+        }
+    }
+
+    private suspend fun loadBannerInterval() {
         try {
             val configResponse = apiService.getConfig("banner_interval")
             if (configResponse.isSuccessful && configResponse.body()?.code.let { it == 200 || it == 0 }) {
@@ -103,22 +151,32 @@
                 val intervalMs = (intervalStr.toIntOrNull() ?: 4) * 1000
                 CacheManager.set("banner_interval", intervalMs, 86_400_000L)
                 mutableState.update { it.copy(bannerInterval = intervalMs) }
+                markLoaded(InitialSection.BANNER_INTERVAL)
+            } else {
+                markFailed(InitialSection.BANNER_INTERVAL)
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载轮播间隔失败", e)
-        }
-
+            markFailed(InitialSection.BANNER_INTERVAL, e)
+        }
+    }
+
+    private suspend fun loadCategories() {
         try {
             val categoriesResponse = apiService.getSiteCategories()
             if (categoriesResponse.isSuccessful && categoriesResponse.body()?.code.let { it == 200 || it == 0 }) {
                 val categoriesData = categoriesResponse.body()?.data ?: emptyList()
                 CacheManager.set("site_categories", categoriesData, 86_400_000L)
                 mutableState.update { it.copy(categories = categoriesData) }
+                markLoaded(InitialSection.CATEGORIES)
+            } else {
+                markFailed(InitialSection.CATEGORIES)
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载分类失败", e)
-            // Only a category failure sets the error shown to the user; banner and interval
-            // failures are only logged.
+            markFailed(InitialSection.CATEGORIES, e)
+            // In the initial load only an exception from the category request sets the error text;
+            // every other failure shows up in failedSections alone.
             mutableState.update { it.copy(error = "加载失败，请重试") }
         }
     }
@@ -162,6 +220,28 @@
         viewModelScope.launch(block = RefreshSitesLambda(this, category?.id, null))
     }
 
+    /**
+     * Requests only the parts in [failedSections] again and leaves the others as they are. Does
+     * nothing when no part has failed or while an earlier retry is still running.
+     */
+    fun retryFailedSections() {
+        val failed = mutableFailedSections.value
+        if (failed.isEmpty() || !mutableIsRetrying.compareAndSet(false, true)) return
+
+        // The error text belongs to the previous attempt; loadCategories sets it again if the
+        // request throws once more.
+        if (InitialSection.CATEGORIES in failed) {
+            mutableState.update { it.copy(error = null) }
+        }
+        viewModelScope.launch {
+            try {
+                loadSections(failed)
+            } finally {
+                mutableIsRetrying.value = false
+            }
+        }
+    }
+
     /** Empties the category screen's list when that screen leaves. */
     fun clearCategorySites() {
         // Only the visible list is emptied; categorySitesMap keeps its entries, so reopening a
